ClientConfig4 carries a byte range and a start/end time window, but code holding one cannot ask whether a given size or moment falls inside them. Let callers in any package ask both questions. The byte maximum should be inclusive and the end time exclusive. An upper limit left at zero should mean no upper limit, so that an unconfigured range does not block everything.

The message stores minBytes_, maxBytes_, startTime_ and endTime_ as private long fields. Being private, they are out of reach of any other class, and between the constructor and asInterface there is nothing that answers a question about them. AppConfig2 keeps a ClientConfig4 in its clientConfig_ field, so the type does travel through the program as part of a larger configuration, yet these limits cannot be applied by whoever holds it.

I could add four plain getters, but that would leave each caller to work out the same three points: whether the upper bound counts, whether zero is a real limit, and in which order to compare. Two callers could easily disagree. The fields come in natural pairs, so I prefer two yes-or-no questions, acceptsSize and isActiveAt, that settle those points once. I keep them as two separate expressions instead of one shared range helper, because the upper ends differ: a maximum size normally includes the maximum itself, while a window that ends at some instant should be over at that instant, so that back-to-back windows do not overlap.

The zero case matters most. None of the four fields has an initializer, so each starts at 0. A naive comparison against an unset maxBytes_ would turn away every size above zero, and an unset endTime_ would mean the window never opens. I therefore treat 0 in either upper field as no limit. The lower fields need no special case: a minimum of 0 admits every non-negative value. A negative argument is still refused when the lower bound is 0, which is sensible for a byte count. If a non-zero maximum lies below the minimum, nothing is accepted; I leave that alone, since guessing what the sender meant would be worse.

Take minBytes_ 1024 and maxBytes_ 4096. Today those numbers just sit in the object and a caller with a 4096-byte payload has nothing to ask. With the new method, 4096 gives true, 4097 gives false and 1023 gives false; with maxBytes_ at 0, 4097 gives true. For startTime_ 100 and endTime_ 200, isActiveAt gives true for 100 and 199 and false for 200. The field names do not say which time unit they use, so the method comment asks for the same unit as the fields and I do no conversion. The actual unit still has to be checked against whatever fills the message.

The fields keep their names, types and order, because the message runtime probably depends on them; they only gain comments stating the zero rule. The new methods are public and purely read state, so ClientConfigBuilder2, which passes DEFAULT_INSTANCE to its superclass, is unaffected. A test should pin both edges of each range, the zero upper limit on each side, and an instance with nothing set, which should accept size 0 and any large size and be active at any non-negative time.

@@ -36,8 +36,11 @@
      * lists.
      */
     private ProtobufList hosts_ = aNg.asInterface;
+    // Accepted payload sizes, both ends included. A maxBytes_ of 0 means no upper limit.
     private long minBytes_;
     private long maxBytes_;
+    // Active window, from startTime_ up to but not including endTime_. An endTime_ of 0 means the
+    // window never closes.
     private long startTime_;
     private long endTime_;
     private ProtobufList headers_ = aNg.asInterface;
@@ -53,6 +56,29 @@
     }
 
     private ClientConfig4() {
+    }
+
+    /**
+     * Tells whether a payload of the given size lies within the configured byte range. Both limits
+     * are inclusive, and an unset (zero) maximum leaves the range open at the top.
+     */
+    public boolean acceptsSize(long byteCount) {
+        if (byteCount < minBytes_) {
+            return false;
+        }
+        return maxBytes_ == 0 || byteCount <= maxBytes_;
+    }
+
+    /**
+     * Tells whether the configured window covers the given moment, which must be in the same unit
+     * as the start and end times. The start is inclusive and the end exclusive, so adjoining windows
+     * do not overlap. An unset (zero) end leaves the window open.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startTime_) {
+            return false;
+        }
+        return endTime_ == 0 || time < endTime_;
     }
 
     // Answers the message runtime's requests, selected by operation code.
